The test driver's form helpers are uneven. Typing into a text field notifies the form's item listener, as a real keypress would. Picking a choice-group option and setting a date field change the value silently, so any screen that reacts to those changes never hears of them. Picking also always takes the first group on the form that happens to contain the option text, which makes forms where two groups share an option unreachable. Tests should be able to name the choice group to pick in, and picks and dates should reach the form's listener the way typing does.

Today `type` sets the text field's string and then reaches the private `fireItemStateListener` on `Form` by reflection, invoking it on `current()` with the field. The comment there says why: `setString` does not notify the form's item listener. `pick` and `date` have the same problem but don't address it. `pick` calls `g.setSelectedIndex(j, true)` and returns. `date` calls `setDate` on the first `DateField` and returns. Neither goes near the listener. A form that updates other items or stores a setting in `itemStateChanged` behaves differently under the driver than under a user, and only for these two kinds of input.

The second gap is in how `pick` finds its target. It scans every item of the current form and stops at the first `ChoiceGroup` that holds a string equal to the option, whatever the group's label. `field(label)` already addresses text fields by label prefix, so a test can say which field it means. There is nothing equivalent for choice groups. Take a form with a group labelled "Printer" and a group labelled "Form", both offering "None". Today `pick("None")` always selects "None" in "Printer", and the test cannot reach the one in "Form".

I want one place that makes a change look hand-made, and `pick` and `date` should use it. I'll move the reflective call out of `type` into a small package-level helper that takes the screen and the item and invokes `fireItemStateListener` on them. `type` keeps passing `current()` and its field, so it does exactly what it does now. `pick` and `date` pass the `Form` they got from `waitFor(Form.class)`, which is the screen being shown. The helper keeps the same error handling as before: any reflective failure becomes a `RuntimeException`. I'll widen its comment to name `setString`, `setSelectedIndex` and `setDate`, so the note no longer speaks only of typing.

For targeting, I'll add a `pick(group, option)` that only looks at choice groups whose label starts with the group text. That matches the `startsWith` rule `field` uses, so labels with trailing colons or hints still match on their stem. A group with a null label is skipped when a group is named. The existing one-argument `pick(option)` becomes a call to the new method with a null group, which means "any group". That keeps its search order and its first-match rule.

I considered a separate helper for choice groups alongside `field`, which `pick` would then call. But `field` throws when nothing matches. With choice groups, the right failure is "no such option", not "no such group", because a test naming only an option cannot tell which group was meant. A single scan that filters by label and looks for the option keeps one error path. I also considered firing the listener only from the new two-argument form, so the old `pick` stays silent. That would leave the inconsistency the task is about and make the two variants behave differently for the same selection, so both notify.

The failure text has to stay the same for existing calls. With a null group the message is built exactly as now: `pick("Missing")` on a form titled "Print Settings" still throws "no option Missing on Print Settings". With a group the message names it: `pick("Form", "Missing")` throws "no option Missing in Form on Print Settings", so a failing test shows which group it looked in.

In the example form, `pick("Form", "None")` skips "Printer" because its label does not start with "Form". It then finds "None" in "Form", selects it, and fires the listener with that group as the item. `pick("None")` still selects the option in "Printer", as today, but now also fires the listener with "Printer". For dates, `date("2026-12-12")` still sets noon on the 12th of month index 11 in the first date field, and then fires the listener with that field. Its doc comment will say so.

There is one behaviour change that existing callers get: `useTextForm` picks "Text Form" and then presses Back, and that pick now reaches the print-settings form's item listener. That is what a user's selection would do, so if the form stores the choice in its listener, the helper now exercises the real path. Whether the listener does anything beyond that still has to be checked against the form. The helper runs the listener on the test's thread, as `fire` already does for commands, so nothing new about threading is introduced.

Edge cases: `setSelectedIndex(j, true)` on a multiple-choice group adds to the selection rather than replacing it, and that stays as it is. The listener fires once per call. If a group's label is null and no group is named, the group is still searched, as now. Passing an empty group string matches every labelled group, since every string starts with "", but skips unlabelled ones. That is a consequence of the prefix rule and not something tests should rely on.

A test should pin down several things. The one-argument `pick` keeps selecting in the first matching group and still throws its old message. The two-argument form selects in the named group when an earlier group offers the same option. After a pick or a date, the form's item listener has been called with the changed item. `type` still notifies exactly as before.

@@ -58,33 +58,49 @@
         press("Back");
     }
 
-    /** Selects the option with this text in a choice group of the current form. */
+    /** Selects the option with this text in a choice group of the current form, and tells the form's item listener. */
     public static void pick(String option) {
+        pick(null, option);
+    }
+
+    /**
+     * Selects the option with this text in the choice group of the current form whose label
+     * starts with the group text (any group when it is null), and tells the form's item
+     * listener, as a user's choice would.
+     */
+    public static void pick(String group, String option) {
         Form f = waitFor(Form.class);
         for (int i = 0; i < f.size(); i++) {
             if (f.get(i) instanceof javax.microedition.lcdui.ChoiceGroup) {
                 javax.microedition.lcdui.ChoiceGroup g = (javax.microedition.lcdui.ChoiceGroup) f.get(i);
+                if (group != null && (g.getLabel() == null || !g.getLabel().startsWith(group))) continue;
                 for (int j = 0; j < g.size(); j++) {
                     if (g.getString(j).equals(option)) {
                         g.setSelectedIndex(j, true);
+                        changed(f, g);
                         return;
                     }
                 }
             }
         }
-        throw new AssertionError("no option " + option + " on " + f.getTitle());
+        throw new AssertionError("no option " + option + (group == null ? "" : " in " + group) + " on " + f.getTitle());
     }
 
     /** Types into the text field of the current form whose label starts with this text. */
     public static void type(String label, String text) {
         TextField f = field(label);
         f.setString(text);
-        try {
-            // setString does not notify the form's item listener, so the private notifier is
-            // invoked to make the change look typed.
+        changed(current(), f);
+    }
+
+    /** Tells the item listener of this screen's form that the item has changed. */
+    static void changed(Displayable screen, Item item) {
+        try {
+            // setString, setSelectedIndex and setDate do not notify the form's item listener, so
+            // the private notifier is invoked to make the change look made by hand.
             Method fire = Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
             fire.setAccessible(true);
-            fire.invoke(current(), f);
+            fire.invoke(screen, item);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -210,7 +226,7 @@
         }
     }
 
-    /** Sets the first date field of the current form, from yyyy-mm-dd. */
+    /** Sets the first date field of the current form, from yyyy-mm-dd, and tells the form's item listener. */
     public static void date(String yyyyMmDd) {
         Form f = waitFor(Form.class);
         for (int i = 0; i < f.size(); i++) {
@@ -221,6 +237,7 @@
                 // time-zone shift from moving the day.
                 c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), 12, 0, 0);
                 ((javax.microedition.lcdui.DateField) f.get(i)).setDate(c.getTime());
+                changed(f, f.get(i));
                 return;
             }
         }
